While the pager is mid-swipe or settling, the title indicator disagrees with itself. The title drawn bold and dark is the page nearest the scroll position, but the underline width, the side taps and the centre-item callback all go by the page at the left of the swipe. Past the halfway point, the underline is sized for a title that is no longer in the middle. A side tap then jumps relative to the wrong page, and a centre tap reports a page the user does not see as current. Taps, the callback and the underline should all follow the highlighted page.

The indicator keeps two numbers for the scroll state. mCurrentPage is the page at the left of the current swipe, and mPageOffset is how far the pager has moved toward the next page, from 0 to under 1. onDraw already treats these as a fractional position. It highlights the title for which `i == Math.round(mCurrentPage + mPageOffset)`, so page 2 with offset 0.6 draws page 3 in bold black. That is correct, because page 3 is now the title nearest the middle of the row.

Everything else in the class that means "the current page" uses mCurrentPage on its own. The underline measures `getTitle(mCurrentPage)`. onTouchEvent checks `mCurrentPage > 0` and `mCurrentPage < getCount() - 1`, and moves to `mCurrentPage - 1` or `mCurrentPage + 1`. The centre listener receives mCurrentPage. While the pager is idle, onPageScrollStateChanged zeroes the offset, so the two meanings agree. But the indicator is a separate view, and it can get an ACTION_UP while the pager is still settling after a fling or a smooth setCurrentItem. In that window they disagree.

Take a 300 px wide indicator with mCurrentPage 2 and mPageOffset 0.6. Page 3 is highlighted, and its left neighbour on screen is page 2. A tap at x 50 today calls setCurrentItem(1), skipping the page the user aimed at. A tap at x 150 reports page 2 to the centre listener, although page 3 is the one drawn as selected. At width 400 the underline is centred but measured from page 2's title, while page 3's title sits at 200 + 0.4 × 200 = 280, closer to the middle. If the two titles differ in length, the underline visibly fits neither.

I want one definition of the selected page and I want every consumer to use it. So I add a small private getSelectedPage that returns `Math.round(mCurrentPage + mPageOffset)`, the same expression onDraw uses for the highlight. The loop computes it once and compares each i against it, the underline measures `getTitle(selected)`, and onTouchEvent bases its bounds, targets and callback on it. With the new lines, the example tap at x 50 goes to page 2 and the centre tap reports page 3. With offset 0.25 instead, the selected page is still 2, so behaviour there does not change.

Another option is to change mCurrentPage itself to mean the rounded page. But the draw formula `(i - mCurrentPage - mPageOffset)` relies on mCurrentPage being the left page and the offset being measured from it, and onPageSelected's comment explains why mid-swipe updates are deferred for the same reason. Rewriting the field's meaning would ripple through all the page callbacks. A derived value leaves the scroll bookkeeping alone and fixes only the readers.

For edge cases, the rounded value can only exceed mCurrentPage when the offset is at least 0.5. The pager reports a non-zero offset only when there is a page to the right, so the selected page stays within 0 to getCount() - 1. The existing bounds on side taps then still stop a tap on the first or last selected page from doing anything. At rest the offset is 0 and the selected page equals mCurrentPage, so idle taps, including the ones the start test makes by sending ACTION_UP at a given x, behave exactly as before. The triangle style has no page-dependent size and stays as it is. onPageSelected and onPageScrollStateChanged keep updating the fields as they do now.

The comments need to follow. The field comment gains a sentence saying the page shown as current is the nearest one. The comment on the highlight moves into the new helper. The onTouchEvent comment says the thirds are taken around the highlighted page, and that mid-swipe this is the nearest page rather than the left one.

A test should set the indicator into a mid-swipe state through onPageScrolled(2, 0.6f, …) on a pager with at least four pages, then tap in the first third of the width and check that the pager is asked for page 2, not 1. A centre tap in the same state should report 3 to the listener. A companion case with offset 0.25 should keep reporting page 2 and moving to page 1, so that rounding is pinned on both sides of the halfway mark.

@@ -38,7 +38,8 @@
     /**
      * This is the page at the left of the current swipe. With mPageOffset (0 to under 1) it gives
      * the fractional scroll position, so page 2 with offset 0.25 is a quarter of the way from page
-     * 2 to page 3.
+     * 2 to page 3. The page shown as current is the one nearest that position, as given by
+     * getSelectedPage, not necessarily this one.
      */
     private int mCurrentPage;
     private float mPageOffset;
@@ -81,6 +82,13 @@
         return ((TitleProvider) mViewPager.getAdapter()).getTitle(position);
     }
 
+    private int getSelectedPage() {
+        // The highlighted title is the page nearest the scroll position: page 2 with offset 0.25
+        // keeps page 2, while offset 0.6 switches to page 3. The underline, the taps and the
+        // centre callback all use this page so they agree with what is drawn.
+        return Math.round(mCurrentPage + mPageOffset);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is one line of text plus 12 dp, and resolveSize lets an exact or smaller
@@ -103,23 +111,22 @@
         // footer band.
         float baseline = (height - footer - mPaintText.ascent() - mPaintText.descent()) / 2;
         // A page sits half a width away from its neighbour and slides with the swipe offset.
+        int selected = getSelectedPage();
         for (int i = Math.max(0, mCurrentPage - 1); i <= Math.min(count - 1, mCurrentPage + 2); i++) {
             // With width 400, mCurrentPage 2 and offset 0.25, page 3 lands at 200 + 0.75 * 200 =
             // 350 and page 1 at 200 - 1.25 * 200 = -50, partly off screen. The loop from current-1
             // to current+2 covers every title that can be visible during a swipe.
             float x = width / 2 + (i - mCurrentPage - mPageOffset) * width / 2;
-            // The highlighted title is the page nearest the scroll position: page 2 with offset
-            // 0.25 keeps page 2, while offset 0.6 switches to page 3.
-            boolean current = i == Math.round(mCurrentPage + mPageOffset);
+            boolean current = i == selected;
             mPaintText.setFakeBoldText(current);
             mPaintText.setColor(current ? 0xFF000000 : 0xFF888888);
             canvas.drawText(getTitle(i), x, baseline, mPaintText);
         }
         canvas.drawLine(0, height - 1, width, height - 1, mPaintFooter);
         if (mFooterIndicatorStyle == IndicatorStyle.Underline) {
-            // The underline is as wide as the current page's title plus 6 dp on each side, and
+            // The underline is as wide as the highlighted page's title plus 6 dp on each side, and
             // fills the 4 dp footer band.
-            float half = mPaintText.measureText(getTitle(mCurrentPage)) / 2 + 6 * mDensity;
+            float half = mPaintText.measureText(getTitle(selected)) / 2 + 6 * mDensity;
             canvas.drawRect(width / 2 - half, height - footer, width / 2 + half, height, mPaintFooter);
         } else if (mFooterIndicatorStyle == IndicatorStyle.Triangle) {
             Path path = new Path();
@@ -141,16 +148,18 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The width is split into thirds. At 300 px, a tap at x 50 goes back a page, a tap at
-            // 250 goes forward, and a tap at 150 calls the centre listener. A side tap on the
-            // first or last page does nothing.
+            // The width is split into thirds around the highlighted page. At 300 px, a tap at x 50
+            // goes back a page, a tap at 250 goes forward, and a tap at 150 calls the centre
+            // listener. A side tap on the first or last page does nothing. Mid-swipe the
+            // highlighted page is the nearest one, not the page at the left of the swipe.
             float third = getWidth() / 3f;
-            if (event.getX() < third && mCurrentPage > 0) {
-                mViewPager.setCurrentItem(mCurrentPage - 1);
-            } else if (event.getX() > 2 * third && mCurrentPage < getCount() - 1) {
-                mViewPager.setCurrentItem(mCurrentPage + 1);
+            int selected = getSelectedPage();
+            if (event.getX() < third && selected > 0) {
+                mViewPager.setCurrentItem(selected - 1);
+            } else if (event.getX() > 2 * third && selected < getCount() - 1) {
+                mViewPager.setCurrentItem(selected + 1);
             } else if (event.getX() >= third && event.getX() <= 2 * third && mCenterItemClickListener != null) {
-                mCenterItemClickListener.onCenterItemClick(mCurrentPage);
+                mCenterItemClickListener.onCenterItemClick(selected);
             }
         }
         return true;
